InterstitialAdProvider applies the daily interstitial limit to a show count that it reads only once. If the count changes while the provider is in use, it can exceed the limit or keep refusing ads. Every request should be judged on its own current count.

The frequency gate at the top of createLoader queries the statistics on every call, using request.count each time. The daily limit behind it does not. The checked flag lets getDailyShowCount run only on the first call that passes the gate, and the result stays in the dailyShowCount field for the life of the instance. The second comparison with timesLimitDaily therefore repeats the first one on the same number and can never give a different answer. A later request with a different request.count is also measured against the count read for the first one.

Take timesLimitDaily as 3 and a first call that reads 2. The call goes on, and if the statistics then reach 3, the next call still compares 2 with 3 and passes. With a fresh read it compares 3 with 3 and returns null. In the other direction, a first call that reads 3 returns null, and so does every later call, even once the count is back to 0. With a fresh read, 0 is below 3 and the call proceeds. The same value also feeds the timesShowPrivate lookup through dailyShowCount + 1, so a stale count picks the wrong ordinal as well: after the move from 2 to 3 under a higher limit, the lookup still asks about 3 instead of 4.

I make dailyShowCount a local value that is read on each call past the gate, and I keep a single limit check. Refreshing the field on each call would also work, but nothing would need the value between calls, and a field invites the same mistake again. InterstitialLoader assigns the provider to a variable, so an instance probably can serve more than one call. I therefore don't want correctness to depend on creating a new provider for each show.

The checked flag remains, but only to keep markChecked to one call per instance. It now comes after the limit check, so a provider that is refused first and allowed later marks the check at that later point, where today it never does. The count is still read before markChecked on that call. It remains to be checked that markChecked does not itself raise the daily show count, because later calls would now see that. The documented allowance of one private loader per instance stays. Tests should change the count between two calls in both directions, use two different request.count values, and verify that markChecked runs once, and only after the limit check has passed.

@@ -1,8 +1,8 @@
 /*
  * Decides which ad loader, if any, an interstitial request gets, based on the frequency statistics
  * and the strategy's limits. A loader is built only when both the total count and the daily count
- * exceed their forbid thresholds. The first call that gets past that gate reads the daily show
- * count once, and later calls reuse that value. The next show's ordinal then picks one of three
+ * exceed their forbid thresholds. Every call that gets past that gate reads the current daily show
+ * count and checks it against the daily limit. The next show's ordinal then picks one of three
  * sources: a single private ad, a full-screen loader for flagged items, or the base class.
  */
 package app.ads.interstitial
@@ -22,11 +22,9 @@
     BaseAdProvider<AdInterstitialStrategy>(adStrategy) {
 
     /**
-     * checked guards the one-time daily-count lookup, and dailyShowCount stays fixed for this
-     * instance afterwards.
+     * Keeps markChecked to one call per provider instance.
      */
     private var checked = false
-    private var dailyShowCount = 0
     /**
      * Allows at most one private ad loader per provider instance.
      */
@@ -50,17 +48,14 @@
         if (analytics.getTotalShowCount(request.count) > strategy.forbidTimesTotal
             && analytics.getDailyCount(request.count) > strategy.forbidTimesDaily) {
 
+            // Read on every call, because the count can change while this provider is in use.
+            val dailyShowCount = analytics.getDailyShowCount(request.count)
+            if (dailyShowCount >= strategy.timesLimitDaily) {
+                return null
+            }
             if (!checked) {
                 checked = true
-                dailyShowCount = analytics.getDailyShowCount(request.count)
-                if (dailyShowCount >= strategy.timesLimitDaily) {
-                    return null
-                }
                 analytics.markChecked(request.count)
-            }
-            // This repeats the limit check for calls after the first, which skip the block above.
-            if (dailyShowCount >= strategy.timesLimitDaily) {
-                return null
             }
 
             //explicitly defined to show pvt ads
